When one of the login tests fails, the report says very little about why. A wait that runs out carries only its short label, the user checks give no values, and a login that never opens the game ends in a bare null pointer error instead of a failed assertion. A toast check that fails cannot tell a wrong toast from an old one still being the latest. Failures should say which step went wrong and what state the login screen was in, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests here drive a login with several moving parts: a tap, an answer handed back from WeChat, a request to a server, and then either a finished screen or a spinner that goes away. When something breaks halfway, the useful question is how far the flow got. The checks as they stand rarely answer it. Most are plain assertTrue, assertFalse and assertEquals calls without a message, and the two waits pass only a short label, "login" and "spinner gone".

The clearest fault is at the end of the successful login. The loop takes started activities one after another until it meets GameWebActivity or gets null. The comment above it promises that a null makes the assertion below fail. It does not quite do that, because the assertion reads next!!.component!!.className, so a null throws a NullPointerException before assertEquals ever runs. The test still goes red, but the report speaks of a null pointer in the test rather than of a game that did not open.

Take the case where the login screen starts one other activity and never the game. Today the first intent is skipped, the next read gives null, and next!! throws with nothing about the skipped intent. With safe calls, the actual value becomes null, assertEquals fails with the GameWebActivity class name as expected and null as actual, and the message lists the one intent that was skipped. The comment about null then becomes literally true, and I extend it to cover the list.

I keep the loop's condition exactly as it is and only note each skipped intent as text. Storing the text of the intent rather than its class name matters for intents without a component: className would be null for those, while the intent's own text still shows an action or whatever else it carries. The list holds only what was passed over, so when the game does open, the test takes the same path and reaches the same comparison as now.

For the waits, a longer label is the tempting answer, since waitFor already takes a string. It would not help. The label is built before the wait begins, so any state put into it would describe the screen at the start, which is the one moment nobody needs to know about. The state has to be read after the wait has failed. So I want a small wrapper that calls waitFor with the same label and condition, catches whatever comes out, and throws an AssertionError with the current state and the first failure as its cause.

The wrapper catches Throwable rather than one exception type. waitFor probably signals a timeout by throwing, but whether that is an assertion error or some other exception is still to be checked, and the wrapper should not depend on it. Nothing is swallowed, since every path through the catch throws again, and keeping the cause means the original label and stack trace remain in the report. When the wait succeeds, the wrapper returns and the test goes on as before.

The state itself should be short and should cover what these tests care about: whether the activity is finishing, whether the spinner is visible, invisible or gone, how many toasts were shown and what the latest says, and which activity was started next. If the login wait runs out because the server never answers, the message would read roughly as finishing=false with spinner=visible. If the request failed and the app gave up, the spinner would more likely be gone and a toast might be named. Those two causes look the same in today's report.

Reading the state must not disturb the test. nextStartedActivity removes the intent it returns, and the successful login relies on finding those intents afterwards, so the description has to peek instead of take. This matters even on green runs, because assertion messages are built before the assertion is evaluated. The spinner check after the tap and the check that the screen stays open after a failed request both build the description every time, and neither may change what a later line sees.

The toast checks have a weakness of their own. getTextOfLatestToast returns the most recent toast, whichever tap caused it. In the refusal test the second check expects "请勾选用户协议！", while the earlier tap has already shown "请安装微信！". If the second tap showed nothing at all, the failure would report the first text as the actual value, and a reader would suspect the wrong check was made. Adding the number of toasts so far settles it: if nothing else has shown one, a count of 1 means the tap was silent, and 2 means it showed the wrong text.

Because three checks need the same treatment, one small assertion that takes the step and the expected text is neater than repeating a message three times. The expected texts stay character for character, and the comparison is still an exact assertEquals against the latest toast. I do not turn the count into a check, since that would pin down how many toasts the app shows, which is a different question from whether the right one came last.

The checks on the saved user get plain messages. For uid the message gives the value, so a 0 can be told from a negative number, which assertTrue alone hides. For the token I say only that none was saved, along with the uid, since an empty string has nothing to show. bindwx already prints expected and actual numbers, but without a name a bare 1 against 0 leaves the reader to look up the line, so the message names the field.

No separate test is needed for the messages, since they only appear when something fails. What I would check by hand is that each one reads well: breaking the expected toast text for a moment, or making a wait's condition always false, shows the output at once. The conditions, the expected values and the order of steps all stay, so a run that passes today should pass afterwards, and one that fails today should still fail, only with more to go on.

@@ -60,6 +60,45 @@
         return activity to binding
     }
 
+    /**
+     * The state of the login screen, for the message of a failed check. The next started activity
+     * is only peeked at, so a test can still take it afterwards.
+     */
+    private fun screenState(activity: WxLoginActivity, binding: ActivityWxLoginBinding): String {
+        val spinner = when (binding.loadingView.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "finishing=${activity.isFinishing}, spinner=$spinner, " +
+            "toasts=${ShadowToast.shownToastCount()}, latest=${ShadowToast.getTextOfLatestToast()}, " +
+            "next activity=${shadowOf(activity).peekNextStartedActivity()}"
+    }
+
+    /** Waits with waitFor; a failure also tells the state the screen is in when the wait ends. */
+    private fun waitOnScreen(
+        what: String,
+        activity: WxLoginActivity,
+        binding: ActivityWxLoginBinding,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The state is read here and not before the wait, when it would say nothing useful.
+            throw AssertionError("waiting for $what: ${screenState(activity, binding)}", e)
+        }
+    }
+
+    /**
+     * Checks the latest toast. It may be left from an earlier step, so a failure also gives the
+     * number of toasts shown so far.
+     */
+    private fun assertLatestToast(step: String, text: String) {
+        val message = "$step, toasts shown so far: ${ShadowToast.shownToastCount()}"
+        assertEquals(message, text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** WeChat answers the app's auth request, as WeChat does, through WXEntryActivity. */
     private fun weChatAnswers(errCode: Int, code: String?) {
         val resp = SendAuth.Resp()
@@ -83,19 +122,25 @@
         binding.wxButton.performClick()
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-of-a-player")
         // A successful login finishes the login screen.
-        waitFor("login") { activity.isFinishing }
+        waitOnScreen("login", activity, binding) { activity.isFinishing }
 
         val user = HandelUser.get().getUser()
-        assertTrue(user.uid > 0)
-        assertTrue(user.token.isNotEmpty())
-        assertEquals(1, user.bindwx)
-        // Other intents may come first and are skipped. A null ends the search and makes the
-        // assertion below fail.
+        assertTrue("saved uid is ${user.uid}", user.uid > 0)
+        assertTrue("no token saved for uid ${user.uid}", user.token.isNotEmpty())
+        assertEquals("bindwx of uid ${user.uid}", 1, user.bindwx)
+        // Other intents may come first and are skipped, but noted for the message. A null ends the
+        // search and makes the assertion below fail.
+        val skipped = mutableListOf<String>()
         var next = shadowOf(activity).nextStartedActivity
         while (next != null && next.component?.className != GameWebActivity::class.java.name) {
+            skipped += next.toString()
             next = shadowOf(activity).nextStartedActivity
         }
-        assertEquals(GameWebActivity::class.java.name, next!!.component!!.className)
+        assertEquals(
+            "game not opened, other intents: $skipped",
+            GameWebActivity::class.java.name,
+            next?.component?.className
+        )
     }
 
     @Test
@@ -103,15 +148,19 @@
         installWeChat()
         val (activity, binding) = loginScreen()
         binding.wxButton.performClick()
-        assertEquals(View.VISIBLE, binding.loadingView.visibility)
+        assertEquals(
+            "after the tap: ${screenState(activity, binding)}",
+            View.VISIBLE,
+            binding.loadingView.visibility
+        )
         // Nothing is expected to listen on port 1 of loopback, so the login request after WeChat's
         // answer fails. cloneHttpRequest follows the new base URL, as in TestServer.start.
         RetrofitClient.baseUrl = "http://127.0.0.1:1/"
         HttpRequest.cloneHttpRequest()
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-of-a-player")
-        waitFor("spinner gone") { binding.loadingView.visibility == View.GONE }
+        waitOnScreen("spinner gone", activity, binding) { binding.loadingView.visibility == View.GONE }
         // The failed request leaves the player on the login screen.
-        assertFalse(activity.isFinishing)
+        assertFalse("after the failed request: ${screenState(activity, binding)}", activity.isFinishing)
     }
 
     @Test
@@ -119,20 +168,20 @@
         val (activity, binding) = loginScreen()
         binding.wxButton.performClick()
         // Without WeChat installed, the tap is refused before the agreement is checked.
-        assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("tap without WeChat", "请安装微信！")
 
         installWeChat()
         // The agreement box starts ticked, so this click unticks it.
         binding.check.performClick()
         binding.wxButton.performClick()
-        assertEquals("请勾选用户协议！", ShadowToast.getTextOfLatestToast())
+        assertLatestToast("tap without agreement", "请勾选用户协议！")
 
         // Ticked again, the request reaches WeChat, which then denies it.
         binding.check.performClick()
         binding.wxButton.performClick()
         weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertLatestToast("auth denied", "微信授权失败")
+        assertFalse("after auth was denied: ${screenState(activity, binding)}", activity.isFinishing)
         // ifEmpty turns an empty token into null, so the assertion means that no token was saved.
         assertNull(HandelUser.get().getUser().token.ifEmpty { null })
     }
